The feedback screen tests leave some rules of the form unchecked. They never clear the text after typing, so the counter and commit button are only shown reacting to the first edit. They never try text right at the 200-character limit the counter displays. They also read the first recorded submission without checking that exactly one was sent, so a double send would pass. The collection-complaint case checks only the type, not the text and version. Please tighten these tests so the form's edit behaviour and the sent payload are fully pinned down.

Both tests open the screen from an intent that QuestionTypeActivity really starts, then drive `etSuggestion` and `btnCommit`. The settings test types whitespace, then a padded sentence, and checks the counter and the button. It clicks commit, waits for `isFinishing`, and reads `TestServer.state().feedback.get(0)`. The collection test opens with type "3", types a sentence, submits, and checks only the `type` field of entry 0.

That leaves several gaps. Every edit in the settings test makes the text longer or changes whitespace-only text into real text. Nothing shows that the counter and button follow the text back down. A watcher that enabled the button once and never disabled it would pass both tests. Nothing shows behaviour at the limit either. The counter always reads "n/200", but no test types 200 characters, so an off-by-one in the enable check or the counter format would go unnoticed.

On the submission side, `feedback.get(0)` only says that the first recorded entry looks right. If commit sent the request twice, both tests would still pass. A double submit on a form is a realistic bug, for example a click listener registered twice. The reset in `@Before`/`@After` clears recorded feedback, so the exact count is meaningful: after one click it should be one. The collection test also ignores `text` and `version`. Only the settings path is shown to send the trimmed text and the "1.0" version.

I want the click, the wait and the read in one place, so the count check cannot be forgotten in one test and kept in another. A private static `submit(FeedbackActivity)` will perform the click and wait for `activity::isFinishing`. It then asserts that `TestServer.state().feedback.size()` is 1 and returns entry 0. The comments that now sit in the settings test, about finishing after success and the reset clearing the list, belong on that helper and move there, so they stay accurate. I read `TestServer.state().feedback` twice rather than storing it in a local. That way I need no claim about the list's declared element type beyond what `get(0)` already gives the current code.

I could instead add `assertEquals(1, ...size())` in each test and leave the inline click and wait alone. That repeats the same three steps in three tests, and the new test would submit too. A helper is the cleaner choice.

For the edit behaviour I add a third test, `counterAndCommitButtonFollowEveryEdit`, opened from settings with no type. It types "Bagus" and expects "5/200" with the button enabled. It then sets "" and expects "0/200" with the button disabled again. This is the step the current tests never take. Next it sets " a ", one real character padded by spaces. The counter counts raw length, so it shows "3/200", and the trimmed text is "a", which is non-empty, so the button is enabled. This sits on the other side of the rule that the settings test checks with "   ". Trimming "   " leaves nothing and the button stays disabled. Trimming " a " leaves one character and it must enable.

Then the limit. I build a string of exactly 200 'a' characters with `String.join("", Collections.nCopies(200, "a"))`, which needs an import of `java.util.Collections`. With that text the counter must read "200/200" and the button must be enabled, because text at the limit is valid input. I then submit and expect the sent `text` to equal the full 200-character string, with `type` "1" as the settings path sends when no extra is present. This shows that nothing on the way clips a full-length message. I deliberately do not type 201 characters. Whether the field truncates, refuses or counts past the limit is not something these tests establish today. Asserting one of those outcomes would be inventing behaviour.

Compare what the two versions catch. Suppose the text goes "Bagus" then "". Today no test does this, so a button that stayed enabled after clearing would pass. With the new test the second step expects "0/200" and `isEnabled()` false, and such a watcher fails. Suppose commit posts twice. Today `feedback.get(0)` still returns a correct entry and both tests pass. With `submit` the size assertion sees 2 and fails.

The collection test now takes the map returned by `submit`. It checks `text` equal to "Penagih menelepon terlalu malam", which has no surrounding spaces, so trimming leaves it unchanged. It checks `type` "3" as before and `version` "1.0", the same value the settings test already expects from the same app build. The settings test keeps every existing assertion: the text, type, version and toast. Only the click, wait and read go through `submit`, so no check is loosened.

The file header says what the tests check, so it has to mention the new items: the counter and button following every edit, including clearing and the 200-character limit, and exactly one submission being recorded. The `open` helper, the `title` helper and the existing test names stay as they are. No other file refers to this test class, and the new helper is private.

One assumption remains. The 200-character submit expects TestServer to store text of that length unchanged. TestServer is probably a plain recorder with no length rule of its own, but that still has to be checked against how it builds `feedback`.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen reached from Settings and from the Mine row. Each screen is opened
  * from an intent that another activity actually started. The tests check the trimmed-text rules
- * that enable the commit button and the character counter. They then read the submission the
- * TestServer recorded, including its type.
+ * that enable the commit button and the character counter, including clearing the text again and
+ * text exactly at the 200-character limit. They then check that exactly one submission reached the
+ * TestServer and read it, including its type.
  */
 package com.wang.GOTunai.mine.setting;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,19 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps commit and returns the one submission the TestServer recorded. The screen finishes only
+     * after the submission succeeds, so waiting on that also waits for the request. The reset
+     * clears recorded feedback between tests, so any count other than one means the click sent
+     * nothing or sent more than once.
+     */
+    private static Map<String, Object> submit(FeedbackActivity activity) {
+        activity.btnCommit.performClick();
+        AppSupport.waitFor(activity::isFinishing);
+        assertEquals(1, TestServer.state().feedback.size());
+        return TestServer.state().feedback.get(0);
+    }
+
     @Test
     public void feedbackFromSettingsIsCheckedCountedAndSent() {
         FeedbackActivity activity = open(null);
@@ -74,13 +89,7 @@
         assertEquals("19/200", activity.tvInputNumber.getText().toString());
         assertTrue(activity.btnCommit.isEnabled());
 
-        activity.btnCommit.performClick();
-        // The screen finishes only after the submission succeeds, so waiting on that also waits
-        // for the request.
-        AppSupport.waitFor(activity::isFinishing);
-        // Index 0 is this test's submission, because the reset clears recorded feedback between
-        // tests.
-        Map<String, Object> sent = TestServer.state().feedback.get(0);
+        Map<String, Object> sent = submit(activity);
         assertEquals("Aplikasinya cepat", sent.get("text"));
         assertEquals("1", sent.get("type"));
         assertEquals("1.0", sent.get("version"));
@@ -94,8 +103,38 @@
         FeedbackActivity activity = open("3");
         assertEquals(activity.getString(R.string.g_1175), title(activity));
         activity.etSuggestion.setText("Penagih menelepon terlalu malam");
-        activity.btnCommit.performClick();
-        AppSupport.waitFor(activity::isFinishing);
-        assertEquals("3", TestServer.state().feedback.get(0).get("type"));
+        Map<String, Object> sent = submit(activity);
+        assertEquals("Penagih menelepon terlalu malam", sent.get("text"));
+        assertEquals("3", sent.get("type"));
+        assertEquals("1.0", sent.get("version"));
+    }
+
+    @Test
+    public void counterAndCommitButtonFollowEveryEdit() {
+        FeedbackActivity activity = open(null);
+        activity.etSuggestion.setText("Bagus");
+        assertEquals("5/200", activity.tvInputNumber.getText().toString());
+        assertTrue(activity.btnCommit.isEnabled());
+
+        // Clearing the text resets the counter and disables the button again, so both follow
+        // every change and not only the first one.
+        activity.etSuggestion.setText("");
+        assertEquals("0/200", activity.tvInputNumber.getText().toString());
+        assertFalse(activity.btnCommit.isEnabled());
+
+        // One real character between spaces survives the trim, so the button enables while the
+        // counter still counts the spaces.
+        activity.etSuggestion.setText(" a ");
+        assertEquals("3/200", activity.tvInputNumber.getText().toString());
+        assertTrue(activity.btnCommit.isEnabled());
+
+        // Text exactly at the limit is counted, accepted and sent whole.
+        String full = String.join("", Collections.nCopies(200, "a"));
+        activity.etSuggestion.setText(full);
+        assertEquals("200/200", activity.tvInputNumber.getText().toString());
+        assertTrue(activity.btnCommit.isEnabled());
+        Map<String, Object> sent = submit(activity);
+        assertEquals(full, sent.get("text"));
+        assertEquals("1", sent.get("type"));
     }
 }
